The job-detail bean hands back the salary and experience bounds only as raw text, so every screen that wants to compare, validate or display them has to parse them itself. Blank, padded or non-numeric values then become crashes or silent mistakes. Region labels have a similar problem: gluing province, city and district together gives a literal "null" whenever one of them is missing. The bean should offer the bounds as whole numbers, with "not given" kept apart from zero, along with ready-made range texts and a region label that skips missing parts. The existing raw getters must stay exactly as they are.

The class is a plain Gson target for the job-detail response. Every value in `DetailBean` is a private `String` with a getter and no setter. That includes `salary_start`, `salary_end`, `worker_jinyan_min` and `worker_jinyan_max`. The header comment says so directly: numeric use needs parsing by the caller. The comment on the salary fields repeats the point, saying "3000" and "5000" must be parsed before they can be compared. The bean gives raw text and nothing else, and each screen has to cope with whatever the server sends.

That is the weakness I want to address. It belongs to this bean and not to the screens. The knowledge that these four strings are numeric bounds lives here, in the field comments. The edit screen reads `getSalary_start()` and `getSalary_end()` straight into text fields and copies the experience bounds into its own variables. A screen that validates a posting, or checks that the minimum does not exceed the maximum, would have to write `Integer.parseInt` around these getters itself. Any `null`, empty string, stray whitespace or non-numeric text then throws `NumberFormatException` far from the data. If the parsing sits beside the fields, it is written once and behaves the same way everywhere.

The region labels have the same kind of gap. The edit screen builds its location text by concatenating `getProvince_name()`, `getCity_name()` and `getDistrict_name()`. In Java, concatenating a `null` String produces the four characters "null". If a posting has only a province and a district, the screen shows the province, then "null", then the district. Joining the labels in the bean and skipping the missing ones fixes this once, for every screen that shows the region.

I do not want to change the types of the existing fields. Gson fills them by key name, and the header comment says field names must match the response keys. Turning `salary_start` into an `int` would make Gson's result depend on exactly what the server puts there: a number, a quoted number, an empty string or null. An empty string in particular would probably fail the whole parse. The edit screen also puts the raw text back into an `EditText`, so it needs the string as sent. The raw getters therefore stay untouched, and the new behaviour comes as extra methods that read from those fields.

For the numeric readings I plan `getSalaryStartValue`, `getSalaryEndValue`, `getJinyanMinValue` and `getJinyanMaxValue`, each returning `Integer` rather than `int`. The boxed type lets "not given" be `null` instead of zero. Zero would be wrong here: a posting with no experience minimum and one that requires zero years are different things to show. All four go through one private static helper, `parseBound`. It returns `null` for a null reference, for text that is blank after trimming, for text `Integer.valueOf` rejects, and for negative values. A negative salary or a negative number of years has no meaning, so treating it as absent is safer than passing it on. Trimming before parsing means a value sent as " 4500 " reads as 4500 instead of failing.

I considered accepting decimal text such as "3000.00" by parsing a double and truncating. I decided against it. The field comment gives whole figures as the example, and silent truncation would hide a real oddity in the data. With the helper as planned, "3000.5" reads as `null`, and a screen can fall back to the raw getter to show it as it came.

For display I add `getSalaryRangeText` and `getJinyanRangeText`, both using a private `formatRange` helper. With both bounds present and different, it returns "low-high", putting the smaller number first so reversed bounds from the server still read sensibly. With both present and equal, it returns the single figure. With only one present, it returns that one. With neither, it returns `null`, so the caller can decide whether to hide the row or show a placeholder. I keep the hyphen as the only separator and add no currency or unit words, because wording like that belongs to the screens and their string resources, not to a data bean.

The region label becomes `getRegionName`. It appends `province_name`, `city_name` and `district_name` in that order and skips any that are null or blank. It adds no separator, so a posting with all three labels gives exactly the same text as today's concatenation. The result only differs when a part is missing. A non-blank label is appended as it stands, without trimming, which again keeps the full-data case identical to what the edit screen builds now.

Here is a concrete case. Suppose `salary_start` is "3000" and `salary_end` is "5000". Today a caller gets two strings. With the new methods, `getSalaryStartValue()` gives 3000, `getSalaryEndValue()` gives 5000, and `getSalaryRangeText()` gives "3000-5000". Now suppose `salary_start` is " 4500 " and `salary_end` is "". A caller doing `Integer.parseInt` on either raw value today hits an exception. The new methods give 4500 and `null`, and the range text is "4500".

A region example works the same way. Take a province label "P", a missing city label and a district label "D". The concatenation the edit screen does today shows "PnullD". `getRegionName()` returns "PD". With all three labels present, both approaches give the same string.

Several comments must change so that they stay true. The header comment currently says numeric use needs parsing by the caller. That is no longer the whole story, so I reword it: the fields still hold the text as sent, and the derived readings live in the bean. The salary field comment says the values must be parsed before comparing, so I point it at the new value getters. The experience comment gets the matching pointer. The comment on the `province`, `city` and `district` codes gains a sentence saying `getRegionName` joins the three labels.

Gson only reflects over fields, so the added methods and static helpers do not affect deserialization. No new field is introduced, and nothing about the response format changes. The helpers are `private static` inside the static nested `DetailBean`, which Java allows. They use only `Integer`, `String`, `StringBuilder`, `Math` and `NumberFormatException` from the standard library, so no import is needed. Every existing getter keeps its name, return type and behaviour, so both screens that use the bean compile and behave as before until someone chooses to switch them over.

A test should pin down the parsing edges. Null, "", "  ", "abc", "-1" and "3000.5" should each give `null`. "0" should give zero, and " 4500 " should give 4500. The range text should be checked for both bounds, for reversed bounds (for example "5000" and "3000" giving "3000-5000"), for equal bounds, for one side only, and for neither side. For `getRegionName`, the test should cover all labels present, which must match plain concatenation, and labels missing or blank in each position. A test should also deserialize a small JSON object with Gson and check that the raw getters return exactly the original strings, confirming the new methods leave the mapping alone.

@@ -1,7 +1,9 @@
 /*
  * Parsed detail of one job posting, nested as data.detail. Every field is a String, including the
- * salary and experience bounds and the job type and region codes, so numeric use needs parsing by
- * the caller. Codes and their labels come in pairs: gonzhong_id with gonzhong_name, and province,
+ * salary and experience bounds and the job type and region codes, exactly as the response sends
+ * them. Whole-number readings of the salary and experience bounds, display texts for both ranges
+ * and the joined region label are derived here, so screens need not parse or concatenate them.
+ * Codes and their labels come in pairs: gonzhong_id with gonzhong_name, and province,
  * city and district with their _name fields. A screen can therefore show the label and still hold
  * the code. Private fields without setters mean values come only from deserialization, so field
  * names must match the response keys.
@@ -26,8 +28,8 @@
         public static class DetailBean {
             private String title;
             /**
-             * salary_start and salary_end are text; "3000" and "5000" must be parsed before they
-             * can be compared.
+             * salary_start and salary_end are text as sent, such as "3000" and "5000". Use
+             * getSalaryStartValue and getSalaryEndValue to compare them as numbers.
              */
             private String salary_start;
             private String salary_end;
@@ -54,12 +56,14 @@
             private String district_name;
             /**
              * province, city and district are the codes behind the three _name fields above.
+             * getRegionName joins the three labels for display.
              */
             private String province;
             private String city;
             private String district;
             /**
-             * The experience bounds are strings, like the salary bounds.
+             * The experience bounds are strings, like the salary bounds; getJinyanMinValue and
+             * getJinyanMaxValue read them as numbers.
              */
             private String worker_jinyan_min;
             private String worker_jinyan_max;
@@ -76,6 +80,30 @@
                 return salary_end;
             }
 
+            /**
+             * salary_start as a number, or null when it is missing, blank, negative or not a
+             * whole number.
+             */
+            public Integer getSalaryStartValue() {
+                return parseBound(salary_start);
+            }
+
+            /**
+             * salary_end as a number, or null when it is missing, blank, negative or not a
+             * whole number.
+             */
+            public Integer getSalaryEndValue() {
+                return parseBound(salary_end);
+            }
+
+            /**
+             * Salary range for display: "3000-5000" when both bounds are numbers, a single
+             * figure when only one is or both are equal, and null when neither is.
+             */
+            public String getSalaryRangeText() {
+                return formatRange(getSalaryStartValue(), getSalaryEndValue());
+            }
+
             public String getWorker_leixing() {
                 return worker_leixing;
             }
@@ -124,6 +152,18 @@
                 return district_name;
             }
 
+            /**
+             * Province, city and district labels joined in that order without a separator,
+             * skipping any that are missing or blank, so a partial region never shows "null".
+             */
+            public String getRegionName() {
+                StringBuilder region = new StringBuilder();
+                appendLabel(region, province_name);
+                appendLabel(region, city_name);
+                appendLabel(region, district_name);
+                return region.toString();
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -142,6 +182,74 @@
 
             public String getWorker_jinyan_max() {
                 return worker_jinyan_max;
+            }
+
+            /**
+             * worker_jinyan_min as a number, or null when it is missing, blank, negative or not
+             * a whole number.
+             */
+            public Integer getJinyanMinValue() {
+                return parseBound(worker_jinyan_min);
+            }
+
+            /**
+             * worker_jinyan_max as a number, or null when it is missing, blank, negative or not
+             * a whole number.
+             */
+            public Integer getJinyanMaxValue() {
+                return parseBound(worker_jinyan_max);
+            }
+
+            /**
+             * Experience range for display, formed like the salary range text.
+             */
+            public String getJinyanRangeText() {
+                return formatRange(getJinyanMinValue(), getJinyanMaxValue());
+            }
+
+            /**
+             * Parses one bound as sent by the server. Missing, blank, negative or non-numeric
+             * text gives null, so a caller can tell "not given" from zero.
+             */
+            private static Integer parseBound(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Integer value = Integer.valueOf(trimmed);
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Joins two bounds as "low-high", lower first; one figure when only one is present
+             * or both are equal; null when neither is present.
+             */
+            private static String formatRange(Integer first, Integer second) {
+                if (first == null && second == null) {
+                    return null;
+                }
+                if (first == null || second == null) {
+                    return String.valueOf(first != null ? first : second);
+                }
+                int low = Math.min(first, second);
+                int high = Math.max(first, second);
+                if (low == high) {
+                    return String.valueOf(low);
+                }
+                return low + "-" + high;
+            }
+
+            private static void appendLabel(StringBuilder target, String label) {
+                if (label != null && !label.trim().isEmpty()) {
+                    target.append(label);
+                }
             }
         }
     }
